ISaleNetSource mixes three concerns in one flat interface: the sales themselves, sale searches, and data for home-screen widgets. Code that only needs search or widget calls has to depend on the whole contract, and a fake for it has to implement every sale call too. The search calls are also badly ordered, with the edit of a history entry far from the call that saves one. Make the search and widget parts usable on their own, and keep related search calls together. Everything available through ISaleNetSource today must stay available there with unchanged signatures, so existing callers and implementations need no changes.

ISaleNetSource is a single flat interface, and its own header comment already describes it in separate parts: operations on sales, then "the remaining calls", which handle search history, hints and saved searches, plus data for widgets. The language gives no sign of that division. getSale and getMySaleStatus are members of the same type as getSaleSearchHints and getWidgetMySales, so anyone who wants one of these groups has to take all of them.

The cost is clearest in a class that works with one group only. If it feeds a widget from getWidgetNewSales, its dependency must be typed as ISaleNetSource, and that type also promises removeSearchFromFavorites and getSale. The declaration therefore says nothing about what the class really uses. A hand-written fake has the same problem, because Kotlin demands a body for every abstract member, including those the code under test never touches.

The search calls have a smaller problem of their own. putSaleSearchHistory and editSaleSearchHistory both take a SaleSearchSaveRequest and both return Single<SaleSearchResp>, and the comment on the second one refers back to the first. Yet getSaleSearchHints, getSaleOftenSearch and removeSearchFromFavorites are declared between them. The edit call also separates removeSearchFromFavorites from saveSearchToFavorites, which are the two halves of one feature. If the search calls become a unit, that unit should read in a sensible order, so I want the edit call directly after the put call and the two favorites calls next to each other.

I will declare two smaller interfaces, ISaleSearchNetSource and ISaleWidgetNetSource, and let ISaleNetSource extend both. The seven search calls move to the first and the widget calls to the second, while the calls on sales stay declared where they are. Inheritance is what makes this safe: a variable of type ISaleNetSource has exactly the same members as before, with the same parameter names, nullability and return types. Splitting the contract into three unrelated interfaces would be cleaner on paper, but it would break every holder of the current type. SaleRepository, for example, calls getSale, getSaleSearchHints and getWidgetMySales on one netSource, so it needs the combined type.

I also considered reducing the repetition in the signatures, for instance with a type alias for Single<List<SaleSearchResp>>. That would save a few characters and hide the Rx type that readers need in order to know how to subscribe. Merging getSaleSearchHistory with getWidgetSaleSearchHistory is no better. They share a result type, but the first takes a type and a size while the second takes nothing, and I have no grounds to assume that they ask the server for the same thing. The real awkwardness is the grouping, so I leave the signatures alone.

Take a call such as editSaleSearchHistory("42", request) on a value of type ISaleNetSource. Under the present lines it resolves to a member declared directly in ISaleNetSource and yields Single<SaleSearchResp>. Under the new lines it resolves to the same signature inherited from ISaleSearchNetSource, and it yields the same type from the same implementing method. The call site does not change, and neither does an implementation that marks the method with override, because override applies equally to a member that arrives through a superinterface.

Now take a fake that exists only to return an empty list from getWidgetMySales. Under the present lines it has to implement ISaleNetSource and supply bodies for getSale, getSimilarSales and everything else. Under the new lines it can implement ISaleWidgetNetSource and supply only the widget calls. The consumer under test can declare the narrower type as its dependency, and production code can pass an ISaleNetSource there, since that is a subtype.

Two names could be filed in the wrong group. getWidgetSaleSearchHistory returns SaleSearchResp items and so looks like a search call, but its name and its missing arguments put it with the widgets. I will say so in a comment, because the next reader is likely to ask the same question. The word favorites also covers two things: changeIsFavorite is about a sale, while removeSearchFromFavorites and saveSearchToFavorites are about searches, so only the latter two belong to the search interface.

Some comments have to follow the move. The header speaks of one contract with "remaining calls", so it should name the three interfaces and state that ISaleNetSource extends the other two. The comment on getWidgetNewSales compares it with getSales, which will no longer be in the same interface, so the reference needs its qualifier. The comment on editSaleSearchHistory stays accurate, and it becomes easier to follow once putSaleSearchHistory is directly above it.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and SaleRepository should build untouched. The one thing I would still check is whether anything reads the methods declared on ISaleNetSource through reflection, since inherited members do not count as declared ones; that is improbable for an interface like this. A useful test would pass one implementation as ISaleSearchNetSource and as ISaleWidgetNetSource, and confirm that a call through each narrow type reaches the same method as a call through ISaleNetSource. Dependency injection bindings can stay as they are, because nothing has to request the narrower types straight away.

@@ -1,9 +1,11 @@
 /*
- * Declares the network contract for sale listings. It covers fetching one sale, similar sales, and
- * filtered paged sales with a separate count. It also covers moving a sale to approval or back to
- * draft, favorites and price watching, complaints, and create, edit and delete. The remaining
- * calls handle search history, hints and saved searches, plus data for home-screen widgets. Calls
- * that yield a body return Single of a response model, and calls with no body return Completable.
+ * Declares the network contract for sale listings in three interfaces. ISaleNetSource covers
+ * fetching one sale, similar sales, and filtered paged sales with a separate count. It also covers
+ * moving a sale to approval or back to draft, favorites and price watching, complaints, and
+ * create, edit and delete. ISaleSearchNetSource handles search history, hints and saved searches.
+ * ISaleWidgetNetSource provides data for home-screen widgets. ISaleNetSource extends the other
+ * two, so it offers every call. Calls that yield a body return Single of a response model, and
+ * calls with no body return Completable.
  */
 package com.mivodex.android.data.network.source.sale
 
@@ -25,7 +27,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface ISaleNetSource {
+/**
+ * The whole contract for sales. The calls declared here act on the sales themselves. The search
+ * and widget calls are inherited, so a class that implements or holds this type has all of them.
+ */
+interface ISaleNetSource : ISaleSearchNetSource, ISaleWidgetNetSource {
 
     fun getSale(saleId: String): Single<SaleResp>
     fun getSimilarSales(saleId: String): Single<List<SaleResp>>
@@ -65,10 +71,23 @@
     fun deleteSale(saleId: String): Completable
 
     fun getMySaleStatus(): Single<MySalesStatusResp>
+}
+
+/**
+ * Search calls for sales: history entries, hints, frequent searches and favorite searches. Code
+ * that only works with searches can depend on this type without the calls on sales.
+ */
+interface ISaleSearchNetSource {
 
     fun getSaleSearchHistory(type: SaleSearchHistoryType?, size: Int?): Single<List<SaleSearchResp>>
 
     fun putSaleSearchHistory(request: SaleSearchSaveRequest): Single<SaleSearchResp>
+
+    /**
+     * This uses the same SaleSearchSaveRequest as putSaleSearchHistory but addresses an existing
+     * entry by searchId.
+     */
+    fun editSaleSearchHistory(searchId: String, request: SaleSearchSaveRequest): Single<SaleSearchResp>
 
     fun getSaleSearchHints(request: String): Single<List<SaleSearchHintResp>>
 
@@ -76,16 +95,17 @@
 
     fun removeSearchFromFavorites(id: String): Completable
 
-    /**
-     * This uses the same SaleSearchSaveRequest as putSaleSearchHistory but addresses an existing
-     * entry by searchId.
-     */
-    fun editSaleSearchHistory(searchId: String, request: SaleSearchSaveRequest): Single<SaleSearchResp>
+    fun saveSearchToFavorites(request: SaleSearchSaveToFavoritesRequest): Completable
+}
 
-    fun saveSearchToFavorites(request: SaleSearchSaveToFavoritesRequest): Completable
+/**
+ * Calls that load data for home-screen widgets. Code that only feeds a widget can depend on this
+ * type without the calls on sales and searches.
+ */
+interface ISaleWidgetNetSource {
 
     /**
-     * Unlike getSales, the new-sales widget takes non-null filters and no page.
+     * Unlike ISaleNetSource.getSales, the new-sales widget takes non-null filters and no page.
      */
     fun getWidgetNewSales(saleFilters: SaleFiltersEntity): Single<List<WidgetSaleResp>>
 
@@ -93,5 +113,9 @@
 
     fun getWidgetPriceChangingSales(): Single<List<WidgetPriceChangingSaleResp>>
 
+    /**
+     * This emits the same model as ISaleSearchNetSource.getSaleSearchHistory but takes no type or
+     * size. It is declared here because it serves a widget.
+     */
     fun getWidgetSaleSearchHistory(): Single<List<SaleSearchResp>>
 }
